The six clock checks, checkTimeOne through checkTimeSix, can print a line that contradicts the clock. The "set back" test and the "stood still" test each look at a different moment, so a clock that steps back between them is reported as moving forward. Each check should take one start and one later reading, and print the single message that is true of that pair. The message texts and method signatures must stay as they are. It is accepted that "Time stood still!" will appear in some runs that print the forward message today.

Each of the six checks stores a start value from System.currentTimeMillis() and then decides between three messages. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Whatever is left falls to the else branch and is announced as forward movement.

The trouble is that the else branch is only sound if both conditions speak about the same value. If one number is not below start and not equal to start, it must be above it. Here there are two numbers: the second reading is known not to be below start, and the third is known not to equal it. Nothing ties those facts together, so the forward message can be printed although no reading was ever above start.

A concrete case shows it. Let start be 1000, let the second reading be 1000, and let the wall clock be set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier. That is precisely the event the first branch exists to announce.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 fails the first test, and a step back to 1000 before the third reading makes the equality test succeed. The present code then prints "Time stood still!" even though it has just seen the clock ahead of start. A step of the wall clock between two neighbouring calls is rare, but these methods are about noticing such steps, so a wrong answer there is a wrong answer in the one case that matters.

There is a far more ordinary variant, which the comment above checkTimeOne already spells out: start 1000, second reading 1000, third reading 1001. The forward message appears because a millisecond boundary happens to fall between two conditions. The result is not false in the same way, but it depends on the cost of evaluating an if statement and not on any one observation.

The cure is to take the later reading once, keep it in a local called now, and judge both conditions against it. For any two long values exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. With start 1000, a now of 1000 gives "Time stood still!" in every case above where the second reading was 1000, and a now of 1001 gives the forward message, whatever the clock does afterwards.

I could put the extra local into each method and leave the three branches where they are. That would fix the behaviour, but it would leave six copies of the same decision, and the flaw exists six times precisely because the decision was copied. I prefer to have the comparison in one place, so each check only takes its two readings and prints the answer. That place is a small static method, describeClockMove, which receives start and now and returns the text.

Returning the text instead of printing it is deliberate. The method then depends on nothing but its two arguments, which suits a group of small methods that hold no state. It also means the backward case can be exercised with plain numbers. As things stand, reaching that branch on purpose requires the system clock to be moved while the method runs, which no sensible test would do. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be the wrong repair here. It is not tied to the wall clock, so setting the clock back would no longer be noticed, and the travelling message would lose its meaning. The methods are meant to watch the wall clock, so currentTimeMillis() stays and only the number of readings changes.

One consequence has to be accepted openly. When now equals start, the answer is settled, and no further look at the clock gets a chance to turn it into the forward message. Two back-to-back readings often fall in the same millisecond, so the stood-still line will probably show up somewhat more often. That is the honest description of the pair that was compared. A step that happens after the second reading simply goes unobserved, which is better than being folded into a mistaken verdict.

The paths that already work keep their result. If start is 1000 and the next reading is 999, the present code prints "Time travelling, woo hoo!" after two readings, and the new code does the same with the same two. If the clock keeps moving forward past 1000 from the second reading on, both versions print the forward message. The three strings are carried over character for character, and each check still writes exactly one line to standard output.

The extremes of long need no special care, because the values are compared directly and never subtracted. A version built on now - start could overflow for far-apart arguments and pick the wrong sign. In practice clock readings are nowhere near that range, but since the comparison now accepts arbitrary arguments, it is worth keeping the plain operators.

The comments have to follow. The one on checkTimeOne explains the up-to-three-readings behaviour with the 1000, 1000, 1001 example, which stops being true, so it should describe the two readings and what that example yields now. The remark that the wall clock can be set back belongs beside the comparison it justifies, so it moves along with the first branch. The signatures of the six checks do not change, so existing calls keep compiling.

A test should pin the decision with three pairs around one start: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and forward texts respectively. For the six public checks it is enough to capture standard output and confirm that each prints a single line that is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock, so I would leave that to the direct pairs.

@@ -52,32 +52,21 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so up to three reads happen. With start at 1000, a
-     * second read of 1000 fails the first test, a third read of 1001 then fails the equality test,
-     * and the forward message prints.
+     * Reads the clock exactly twice, once for the start and once for the value compared with it,
+     * and prints the one message that is true of that pair. With start at 1000, a second read of
+     * 1000 prints the stood-still message, even if the clock reaches 1001 right afterwards. The
+     * other checkTime methods here do the same.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentDateThree() {
@@ -94,35 +83,20 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrappedTwo() {
@@ -135,13 +109,8 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrappedThree() {
@@ -171,4 +140,22 @@
         }
     }
 
+    /**
+     * Returns the message for how the clock moved from start to now, both in milliseconds. Every
+     * test looks at the same two values, so exactly one message fits any pair. With start at 1000,
+     * a now of 999 gives the travelling message, 1000 the stood-still message and 1001 the forward
+     * message.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // reached.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
